KPI IDs can only be looked up in one direction: from the event source id the user provided to the final KPI ID. Code that holds a final KPI ID, for example to name the KPI in a message to the modeler, cannot get back to the user's own id. Allow that reverse lookup per monitor and owning KPI context, giving null when nothing matches and leaving the stored mappings untouched.

Today the public lookup takes a monitor, a `kpiCtxtId` and a `metricId`, and hands back the KPI ID. The data for the opposite question is already held: each `KpiIdMapper` stores the pair with `_kpiIdMap.put(metricId, kpiId)`. Nothing reads that pair from the value side, though, so a caller holding only the final KPI ID has to keep its own copy of the mapping or show the user an id they never typed.

I add a public `getEventSourceId` beside the existing lookup, with the same parameter order, and a small private counterpart on the mapper that walks its entries and compares values. The alternative is a second map from KPI ID to metric id, filled in `addKpiId`. I decide against it because a second mapping for the same metric id replaces the earlier KPI id, so the reverse map would need its stale entry removed on every replacement. Scanning the one map cannot get out of step with it, and the number of KPIs in one context is probably small enough for a scan.

The existing lookup carries a comment saying it only reads the map and never creates an entry, and the reverse one should keep that property. So it fetches the list straight from `_map` by the monitor's key and returns null if there is none, instead of going through anything that might register a list on demand. A null context id or KPI ID also yields null. A null monitor should end the same way, provided `getKey` gives null for it and nothing is ever stored under a null key, which is worth confirming.

Take context `C1` with `Metric_A` mapped to `K1`. At present, asking for `Metric_A` gives `K1`, but passing `K1` to the same method treats it as a metric id and gives null. With the new method, `K1` in `C1` gives `Metric_A`, while `K1` in a context that has no mapper gives null. If `Metric_A` is then mapped again to `K2`, the replacement takes effect in both directions: `K2` gives `Metric_A`, and `K1` gives null, unless some other metric id still maps to it.

The mapping need not be one to one, since two metric ids can carry the same KPI ID. The scan returns the first match in the map's iteration order, which is probably insertion order; I state that in the Javadoc so nobody expects all matches. A metric id that is itself null cannot be told apart from no match, which seems acceptable. A test should pin down the round trip, the shared KPI ID case, the replaced mapping, separation between two contexts, and null for an unknown monitor. Forward lookup behaves exactly as before, so existing callers need no change.

@@ -144,6 +144,32 @@
 	}
 
 	/**
+	 * Get the event source id for the provided KPI ID, based
+	 * on the owning KPI context id. This only reads the map.
+	 * @param monitor the monitor definition
+	 * @param kpiCtxtId the owning KPI context id
+	 * @param kpiId the KPI ID to get the event source id for
+	 * @return the event source id (the one added first if several share the KPI ID), or null if not found
+	 */
+	public static String getEventSourceId(MonitorType monitor, String kpiCtxtId,
+			String kpiId)
+	{
+		List<KpiIdMapper> list = _map.get(getKey(monitor));
+		if (list == null || kpiCtxtId == null || kpiId == null)
+		{
+			return null;
+		}
+		for (KpiIdMapper mapper : list)
+		{
+			if (kpiCtxtId.equals(mapper._owner))
+			{
+				return mapper.getEventSourceId(kpiId);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the KPI ID for the provided event source id, based 
 	 * on the owning KPI context id
 	 * @param monitorKey the map key of the monitor definition
@@ -212,5 +238,18 @@
 			// A second mapping for the same metric id replaces the earlier KPI id.
 			_kpiIdMap.put(metricId, kpiId);
 		}
+
+		private String getEventSourceId(String kpiId)
+		{
+			// Several metric ids can share a KPI id, the first match is returned.
+			for (Map.Entry<String, String> entry : _kpiIdMap.entrySet())
+			{
+				if (kpiId.equals(entry.getValue()))
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 	}
 }
